The fund request history can get stuck part way through. The next page loads only on a downward scroll that ends at the bottom. If the first page is too short to fill the screen, older requests are therefore unreachable. If a page fails while the user is at the bottom, they must scroll up and back down to retry. We want a short list to keep loading until it can scroll, without hammering a failing server, and a new drag at the end to retry.

The only thing that asks for another page today is `onScrolled`, and it requires both `dy > 0` and `canScrollVertically(1)` being false. That works when the loaded requests overflow the viewport. When they do not, the list has nowhere to move, so `dy` is never positive and `loadNextPage` is never called. A failed page has a related problem: the list already rests at the bottom, pulling further moves nothing, and the user has to scroll up before a downward movement can count again.

Suppose the viewport holds eight rows and the first page brings four requests. Under the present condition no drag gives a positive `dy`, so the list stays at four. With the new check, `settledCount` is 4 and `filledCount` is 0, neither direction can scroll, and `fillViewport` asks for a page. If that page brings the total to eight and the rows just fit, 8 is greater than 4, so it asks again. At twelve requests the list scrolls, and the scroll listener takes over.

Dropping the `dy > 0` condition looks simpler, but `onScrolled` also fires with zero movement after some layouts. A failing page could then trigger a request, another layout and another request. I prefer a separate check that asks at most once for each number of loaded requests. If the request made at four fails, the count is still 4, `filledCount` is 4, and nothing is sent again automatically. The same rule stops a page that adds nothing.

The check has to measure rows that are really laid out. `submitList` may well apply its differences asynchronously, so measuring straight after it could see the old rows. I therefore run the check after every layout of the list, and skip it while the adapter holds fewer items than `settledCount`. This assumes one row per request, which I expect of this adapter. If an old, longer list is still on screen after a refresh, it can scroll, so the check does nothing and runs again at the layout that follows the shorter list. Posting the check keeps state changes caused by `loadNextPage` out of the layout pass.

Refresh needs care, because the new first page can be as long as the old one. Both counters return to 0 before `viewModel.refresh()` runs, so the new list gets its own attempts. While a state reports `loading` or `loadingMore`, `settledCount` is 0 and no check can use up an attempt. The observer also requests a layout, because a refresh that returns identical rows might not cause one by itself.

For the failed page on a long list, a drag that starts at the end now calls `loadNextPage`. With thirty requests loaded and the list at the bottom, such a drag does nothing today and retries under the new listener. A drag back up from the end also asks, which is harmless because `loadNextPage` ignores calls while a page loads or after the last one. I require that the list can scroll up, since on a short list the same gesture may be a pull to refresh. A short list whose page failed recovers through that refresh instead.

Tests should pin down that short pages load until the list scrolls, that a failure at four requests produces exactly one automatic request, that a refresh allows another, and that a drag at the end of a long list retries. `WalletJobsTest` starts this activity and looks up `rvFundRequestHistory`, so I should check whether its data has short pages that will now load further. The list must also have a bounded height in its layout, which it probably has. Otherwise it would never count as scrollable, and every page would load in turn.

@@ -1,7 +1,7 @@
 /*
  * Shows the fund request history in a paged list. The view model loads the pages; this activity
- * only forwards two triggers to it, swipe-to-refresh and reaching the list's end, and renders each
- * uiState it emits.
+ * forwards swipe-to-refresh to it, asks for the next page at the list's end or while the list is
+ * too short to scroll, and renders each uiState it emits.
  */
 package com.ri.rechargeportal.presentation.fundRequest
 
@@ -22,12 +22,22 @@
     private lateinit var binding: ActivityFundRequestHistoryBinding
     private val adapter = FundRequestHistoryAdapter()
 
+    // Requests in the latest state, or 0 while a page loads.
+    private var settledCount = 0
+
+    // The settledCount for which fillViewport last asked for a page, or 0 if it hasn't yet.
+    private var filledCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFundRequestHistoryBinding.inflate(layoutInflater)
         baseBinding.detailContainer.addView(binding.root)
         // Refresh restarts from the first page and drops the requests already loaded.
-        initSwipeToRefreshFeature(action = { viewModel.refresh() })
+        initSwipeToRefreshFeature(action = {
+            settledCount = 0
+            filledCount = 0
+            viewModel.refresh()
+        })
 
         binding.header.tvHeaderTitle.text = getString(R.string.Fund_Request_History)
         binding.header.ivBack.setOnClickListener { handleAnimationBack(DashboardActivity()) }
@@ -43,7 +53,18 @@
                 // them while a page loads or after the last one.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a failed page the list already rests at its end, so a new drag there
+                // retries. On a list too short to scroll up the drag may be a swipe-to-refresh.
+                val atEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && atEnd) viewModel.loadNextPage()
+            }
         })
+        // Posted so that the state change loadNextPage causes stays out of the layout pass.
+        binding.rvFundRequestHistory.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { fillViewport() }
+        }
 
         viewModel.uiState.observe(this) { state ->
             handleLoading(state.loading)
@@ -55,6 +76,22 @@
                 adapter.submitList(it)
                 binding.tvNotFound.isVisible = it.isEmpty()
             }
+            settledCount = if (state.loading || state.loadingMore) 0 else state.requests?.size ?: 0
+            // Unchanged rows may cause no layout of their own, and fillViewport runs after one.
+            binding.rvFundRequestHistory.requestLayout()
         }
     }
+
+    /**
+     * Loads the next page while the list is too short to scroll, since no scroll can ask for it
+     * then. Each count of requests asks only once, so a failing page isn't requested in a loop.
+     */
+    private fun fillViewport() {
+        // Fewer items than requests means the adapter hasn't applied the latest list yet.
+        if (settledCount <= filledCount || adapter.itemCount < settledCount) return
+        val list = binding.rvFundRequestHistory
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) return
+        filledCount = settledCount
+        viewModel.loadNextPage()
+    }
 }
